On the new-password screen, nothing changes once Finish is tapped. The button stays active during the change request, so a second tap sends the request again. The user gets no sign that anything is happening. If the server answers with a code other than 200, 300 or 400, or with a body that cannot be read, the screen stays silent.

Wanted:
- Finish is usable only once both password fields hold something.
- While a request is running, the button shows that it is busy and ignores further taps.
- Every outcome that is not a success tells the user, and the screen becomes usable again.

Today the click listener in initEvent runs isPasswordRight and then isPasswordAgr. If both pass, it calls getDataFromNet, which fires a POST through HttpUtils and returns at once. The button is never disabled or relabelled, so nothing stops the user from tapping again while the first request is still out. Each extra tap that passes validation builds the same map and sends another app_change_pwd request. On a slow connection that is quite likely, because the screen gives no sign that the first tap did anything.

The responses are handled unevenly. onFailure shows "网络连接失败" and progressData handles 200, 400 and 300. Any other code falls through all three branches and nothing happens. A body that is not the expected JSON, including one without "data", throws a JSONException that is only printed to the log. In those cases the user waits with no feedback at all.

I want one notion of "a submission is in progress" that drives the button, and a guarantee that every path except success ends that state. On success the fragment finishes its activity and opens the login screen, so nothing needs restoring there.

The simplest form is a boolean field, isSubmitting, plus a small setSubmitting method. That method:
- sets the flag,
- swaps the button text between "提交中..." and the text the layout gave the button,
- recomputes whether the button is enabled.

I capture the original text in initView via btnFinish.getText(), so I do not hard-code a second copy of the layout's label. I considered a progress dialog instead. But the file already gives all its feedback through Toast and setError, and a busy label on the button itself is lighter and keeps to that style.

The click handler also returns early when isSubmitting is true. Disabling the button should already prevent the tap. The early return is cheap insurance against a click that was queued before setEnabled(false) took effect.

The second part of the feature is live enabling of Finish. I attach a TextWatcher to both fields. Its afterTextChanged calls updateFinishButton. That method enables the button only when both fields have text after trimming and no submission is running. I deliberately do not run the regex or the match check while typing. Those checks set error messages on the fields, and flashing "密码必须为6-16位字母、数字、下划线组成" at someone who has typed two characters would be noisy. The format and match checks stay exactly where they are, on tap. The order also stays: isPasswordRight before isPasswordAgr, joined by &&, because the second check reads the password field the first one fills.

A second watcher, on the first field only, clears the error on the confirmation field. After the user edits the new password, a previous "两次输入的密码不一致！" on the confirmation no longer describes anything true. setError does not change the text, so it does not re-enter either watcher. updateFinishButton is also called once at the end of initEvent, so the button starts disabled while both fields are empty. This needs TextWatcher and Editable from android.text, which the file does not import yet.

One consequence: with the button disabled while the first field is blank, the "请输入密码" branch in isPasswordRight is mostly unreachable through the button. A field of spaces also counts as blank, because the enabling check trims just as isPasswordRight does. I keep the branch as a fallback rather than delete it. Its comment currently says the empty test exists only to show its own message, so I rewrite it to say the message is now mostly a fallback.

For the network paths, getDataFromNet calls setSubmitting(true) before building the request. onFailure keeps its early return when getActivity() is null, since there is nothing to show a toast on then. Otherwise it calls setSubmitting(false) before the existing "网络连接失败" toast.

In progressData:
- The 400 and 300 branches each release the state before showing data.
- A new final else handles unknown codes. It releases the state and shows a generic "密码修改失败，请稍后重试".
- The catch block keeps printStackTrace, then releases the state and shows "服务器数据异常，请稍后重试".

I keep obj.getString("data") before the branch on purpose. Switching to optString would quietly turn a 200 without "data" from a failure into a success. That decision is not part of this feature. I only update the comment above it, because "and is only logged" will no longer be true.

Messages and payload are unchanged for paths that already worked. The map still carries db, login, password, method and method_type. The URL and the getParams call are the same. A 200 still shows "密码修改成功", writes password into the shield_user preferences with commit, clears the activity stack through MyActivityManager, starts LoginActivity and finishes. A 400 or 300 still toasts the server's data text. ForgetCodeFragment creates this fragment with a no-argument constructor and passes the phone through arguments, and none of that is touched.

Example one: both fields hold "abc_123" and the user taps Finish twice within a second. Today the first tap passes both checks and sends the POST. The second tap passes them again and sends an identical POST. After the change, the first tap sets isSubmitting, disables the button and labels it "提交中...". The second tap either cannot reach the disabled button or hits the early return, so exactly one request is sent.

Example two: the server answers {"code":500,"data":"x"}. Today code is 500, data is "x", none of the three branches match, and the screen stays silent. If the button had been locked, it would stay locked for good. After the change, the new else branch releases the state, restores the label and shows "密码修改失败，请稍后重试", so the user can try again. A body such as "<html>" makes new JSONObject throw. Today that only reaches the log. After the change it also releases the button and shows the data-error toast.

Some edge cases need thought:
- If the fragment is detached when a response arrives, progressData and onFailure return early without releasing the state. That is harmless, because there is no screen left to use.
- btnFinish is a plain field, so calling setEnabled or setText on it after the view is gone does not crash.
- setSubmitting(false) calls updateFinishButton rather than setEnabled(true). If the user somehow cleared a field while the request was running, the button correctly comes back disabled.

A test should pin down several behaviours:
- With both fields empty the button is disabled. With one filled it stays disabled, and with both filled it is enabled.
- Whitespace-only input counts as empty.
- After a valid tap the button is disabled and shows "提交中...", and further clicks send nothing.
- Each of a network failure, a 400, a 300, an unknown code and an unparsable body restores the original label and re-enables the button, with the expected toast.
- Editing the first field clears a mismatch error on the second.
- The 200 path still saves the password and opens the login screen without re-enabling anything.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,15 @@
      * and saved.
      */
     private String password;
+    /**
+     * True while the change request is in flight. The finish button stays disabled and further
+     * taps are ignored until the request fails or the server does not accept the new password.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Button text from the layout, restored when a submission ends without success.
+     */
+    private CharSequence finishText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,9 +73,40 @@
     }
 
     private void initEvent() {
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFinishButton();
+            }
+        };
+        etPassword.addTextChangedListener(fillWatcher);
+        etPassword2.addTextChangedListener(fillWatcher);
+        // A mismatch reported on the confirmation no longer holds once the new password changes.
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPassword2.setError(null);
+            }
+        });
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the button was disabled must not send a second request.
+                if (isSubmitting) {
+                    return;
+                }
                 // Because && short-circuits, the confirmation is checked only after the first
                 // check has passed and set password. Without that order, password could still be
                 // null when it is compared.
@@ -73,9 +115,11 @@
                 }
             }
         });
+        updateFinishButton();
     }
 
     protected void getDataFromNet() {
+        setSubmitting(true);
         final HashMap<String, String> map = new HashMap<>();
         map.put("db","jdwl");
         // The "phone" argument from ForgetCodeFragment is sent under the key "login".
@@ -93,6 +137,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                setSubmitting(false);
                 Toast.makeText(getActivity(),"网络连接失败",Toast.LENGTH_SHORT).show();
             }
             @Override
@@ -109,8 +154,8 @@
         try {
             JSONObject obj = new JSONObject(json);
             int code = obj.getInt("code");
-            // "data" is read before the branch. A response without it throws, even on 200, and is
-            // only logged.
+            // "data" is read before the branch. A response without it throws, even on 200; the
+            // exception is logged, the user is told and the finish button is released.
             String data = obj.getString("data");
             if(code==200){
                 Toast.makeText(getActivity(),"密码修改成功", Toast.LENGTH_SHORT).show();
@@ -130,20 +175,48 @@
                 // did, after login has been started.
                 getActivity().finish();
             }else if(code==400){
+                setSubmitting(false);
                 Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
             }else if(code==300){
+                setSubmitting(false);
                 Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
+            }else{
+                // Unknown codes used to leave the screen silent; let the user try again.
+                setSubmitting(false);
+                Toast.makeText(getActivity(),"密码修改失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(getActivity(),"服务器数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     protected void update() {
+    }
+
+    /**
+     * Enables the finish button only when both fields hold something and no request is running.
+     * The format and match checks still run on tap so that their messages can be shown.
+     */
+    private void updateFinishButton() {
+        boolean filled = etPassword.getEditableText().toString().trim().length() > 0
+                && etPassword2.getEditableText().toString().trim().length() > 0;
+        btnFinish.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Marks the start or end of a change request and shows it on the finish button.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnFinish.setText(submitting ? "提交中..." : finishText);
+        updateFinishButton();
     }
 
     private void initView() {
         btnFinish = (Button) view.findViewById(R.id.btn_finish);
+        finishText = btnFinish.getText();
         etPassword = (EditText) view.findViewById(R.id.et_password);
         etPassword2 = (EditText) view.findViewById(R.id.et_password2);
         TextView tvTitle = (TextView) getActivity().findViewById(R.id.tv_title);
@@ -164,8 +237,8 @@
         Pattern pattern = Pattern.compile("^[0-9A-Za-z_]{6,16}$");
         Matcher matcher = pattern.matcher(password);
 
-        // The empty case is tested first only to show its own message; an empty string would fail
-        // the pattern anyway.
+        // The finish button stays disabled while this field is blank, so this message is mostly a
+        // fallback; an empty string would fail the pattern anyway.
         if ("".equalsIgnoreCase(password)) {
             etPassword.setError("请输入密码");
             return false;
